The import page lists each detected project by directory name only, in a one-column table with its header hidden. Before checking a row, the user cannot see what the import will record for that project: the platform, which parts it has (kernel, modules, U-Boot, rootfs, applications), the TFTP and NFS export directories, or the full location. The scan already reads all of this from each project's Makefile header. That matters most when the list holds several similar projects, or when the chosen root is itself the project. The table should show these details next to each name so that the user checks the right rows.

Today the table is created with a single implicit column. The code calls setHeaderVisible(true) and then setHeaderVisible(false), so no header shows. modifyText fills each row with item.setText(projectsToList.get(i).name) and attaches the ProjectInformation record as the row data. The record also holds platform, completePath, tftpDirPath, nfsDirPath and the with* flags, but only the name reaches the screen. The rest is used later, when the project is created, and the user never sees it while choosing.

The need comes from the page's own job. isDELMakefile parses DEL_PLATFORM, DEL_TFTP_DIR, DEL_NFS_DIR, the DEL_PROJ_DIR line and SUBPRJ_LIST, and it sets withModules when build/modules exists. Those values end up in the project settings. Showing them before the import lets the user tell apart two directories that are both called "kernel" under different roots. It also lets the user spot a project whose exports are empty. A row for the root directory itself can otherwise look just like a child.

I want one column for each kind of detail: Project, Platform, Components, Exports and Location. I define column indexes as constants next to the other constants. modifyText then writes by index instead of by position, and the header strings and the setText calls stay in step. The header becomes visible, because the columns mean nothing without names. I keep the existing call that turns grid lines off, since it is not part of this purpose.

For widths, the page already installs a JFace TableLayout but gives it no column data. I give it a ColumnWeightData for each column, with weights summing to 100 and resizable set, so the columns share the table's width on the first layout. The other option is to pack each column after filling the rows. That gives widths that change on every rescan, and long location paths would push the other columns out of view. Weights keep the layout stable, and the user can still drag the edges. A small addColumn helper creates the TableColumn and adds the matching column data in one step, so the header order and the weights cannot drift apart. This needs two new imports: ColumnWeightData from jface.viewers and TableColumn from swt.widgets.

I also add SWT.FULL_SELECTION to the table style so that a selected row is highlighted across all columns, not only the first cell. The other style bits stay as they are, and so does the selection listener. Checking a row still reaches widgetSelected and updatePage.

The components text comes from a helper that walks the flags in a fixed order: kernel, modules, U-Boot, rootfs, applications. It joins the names of the set flags with ", ". When no flag is set it returns "None", so the cell never looks blank by mistake. That case can happen: a SUBPRJ_LIST with only unknown tokens still sets parts to 5 and completes the record, with every flag false. A second helper appends each part and adds the separator only when something is already there.

The exports text follows the rule populateProject already uses: an empty tftpDirPath or nfsDirPath means the export is off. So the helper writes "TFTP: " plus the path only when tftpDirPath has a length, and "NFS: " plus the path only when nfsDirPath has a length. The two are joined with ", ", and the result is "None" when both are empty. The column then says the same thing that the stored export_images_tftp and export_rootfs flags will say.

setText with a null string throws, so I need to be sure that every record reaching modifyText is complete. getProjectDirectories removes a slot as soon as isDigiELPrj rejects its directory. isDigiELPrj accepts only when isDELMakefile returns true, and that happens only when isComplete holds. isComplete demands non-null completePath, name, envDirPath, platform, tftpDirPath and nfsDirPath. So every record in projectsToList has non-null name, platform, completePath and export strings, and the helpers can call length() on the export paths safely. baseDir may still be null, but I do not show it, so that does not matter here. I note this guarantee in a short comment at the fill loop.

checkProjectLocation reads table.getItem(index).getText(). For a table with columns, the plain getText() returns the text of column 0. I make the name column index 0, so that check still gets the directory name and its .project lookup is unchanged. getCheckedElements reads the record from the row data, which I still set from the same record, so createProjects and its caller in the wizard get exactly what they got before.

One detail stays as it is: the loop creates rows with new TableItem(table, i), passing the loop index as the second argument. I leave that unchanged because it is not about the columns. I only pull the record into a local variable so it is not fetched six times.

Here is an example. Take a project directory /home/u/del/myprj whose Makefile header has DEL_PLATFORM=abc, DEL_TFTP_DIR=/tftpboot, an empty DEL_NFS_DIR and SUBPRJ_LIST = kernel rootfs, and no build/modules directory. Today the row shows just "myprj". With the columns, the row reads: "myprj", "abc", "Kernel, Rootfs", "TFTP: /tftpboot", "/home/u/del/myprj". If NFS were /exports/nfsroot-abc, the exports cell would read "TFTP: /tftpboot, NFS: /exports/nfsroot-abc".

A second example: the user picks a root that is itself a DEL project. getProjectDirectories returns after the root is accepted, so there is a single row. Its location cell shows the root path itself, which makes it clear that the root, not a child, will be imported. Today that row shows only the root's last path segment and looks just like a child project would.

A test should pin down a few things. The components text for all flags false, for one flag, and for all five in the fixed order. The exports text for both empty, only TFTP, only NFS, and both. After modifyText, column 0 of each row still holds the record name, so checkProjectLocation and its error message behave as before, and the row data is still the record that getCheckedElements returns.

@@ -49,6 +49,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -63,6 +64,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -110,6 +112,16 @@
 	private static final String DEL_TFTP_DIR = "DEL_TFTP_DIR";
 	private static final String DEL_NFS_DIR = "DEL_NFS_DIR";
 	private static final String SUBPRJ_LIST = "SUBPRJ_LIST";
+	
+	/**
+	 * Column indexes of the project table. The name must stay in column 0, since
+	 * checkProjectLocation reads it with TableItem.getText().
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_PLATFORM = 1;
+	private static final int COLUMN_PARTS = 2;
+	private static final int COLUMN_EXPORTS = 3;
+	private static final int COLUMN_LOCATION = 4;
     /**
      * Cache of workspace projects, filled on first use by getProjectsInWorkspace and kept for the
      * life of this page.
@@ -157,19 +169,38 @@
 		setButtonLayoutData(browseButton);
 		browseButton.addSelectionListener(this);
 		
-		table = new Table(composite, SWT.MULTI | SWT.SINGLE | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		table = new Table(composite, SWT.MULTI | SWT.SINGLE | SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 180;
 		gd.horizontalSpan = 3;
 		table.setLayoutData(gd);
+		// The header names the detail columns, so it stays visible.
 		table.setHeaderVisible(true);
 		table.setLinesVisible(false);
-		table.setHeaderVisible(false);
-		table.setLayout(new TableLayout());
+		// One column per detail of the record, in the order of the COLUMN_* indexes; the weights
+		// share the table width between them.
+		TableLayout tableLayout = new TableLayout();
+		addColumn(tableLayout, "Project", 20);
+		addColumn(tableLayout, "Platform", 15);
+		addColumn(tableLayout, "Components", 25);
+		addColumn(tableLayout, "Exports", 20);
+		addColumn(tableLayout, "Location", 20);
+		table.setLayout(tableLayout);
 		// Checking or unchecking a row reaches widgetSelected, which re-validates the page.
 		table.addSelectionListener(this);
 		
 		setControl(composite);
+	}
+	
+	/**
+	 * Appends a resizable column with the given header to the table and gives it its share of the
+	 * width in the table layout.
+	 */
+	private void addColumn(TableLayout layout, String header, int weight) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(header);
+		column.setResizable(true);
+		layout.addColumnData(new ColumnWeightData(weight, true));
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -266,12 +297,66 @@
 		currentIndex = 0;
 		getProjectDirectories();
 		for (int i = 0; i < projectsToList.size(); i++) {
+			ProjectInformation record = projectsToList.get(i);
 			TableItem item = new TableItem(table, i);
-			item.setText(projectsToList.get(i).name);
-			item.setData(projectsToList.get(i));
+			// Every record left in the list is complete, so none of these texts is null.
+			item.setText(COLUMN_NAME, record.name);
+			item.setText(COLUMN_PLATFORM, record.platform);
+			item.setText(COLUMN_PARTS, getPartsDescription(record));
+			item.setText(COLUMN_EXPORTS, getExportsDescription(record));
+			item.setText(COLUMN_LOCATION, record.completePath);
+			item.setData(record);
 			item.setChecked(false);
 		}
 		updatePage();
+	}
+	
+	/**
+	 * Lists the parts a record includes, in the order kernel, modules, U-Boot, rootfs and
+	 * applications, separated by commas. Example: a record with kernel and rootfs gives
+	 * "Kernel, Rootfs"; a record with no part gives "None".
+	 */
+	private String getPartsDescription(ProjectInformation record) {
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, record.withKernel, "Kernel");
+		appendPart(parts, record.withModules, "Modules");
+		appendPart(parts, record.withUBoot, "U-Boot");
+		appendPart(parts, record.withRootfs, "Rootfs");
+		appendPart(parts, record.withApplications, "Applications");
+		if (parts.length() == 0)
+			return "None";
+		return parts.toString();
+	}
+	
+	/**
+	 * Appends the part name when it is included, preceded by a separator if the text already
+	 * holds another part.
+	 */
+	private void appendPart(StringBuilder parts, boolean included, String partName) {
+		if (!included)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(partName);
+	}
+	
+	/**
+	 * Describes the TFTP and NFS exports the import will enable. As in populateProject, an empty
+	 * directory means no export. Example: TFTP "/tftpboot" and NFS "" give "TFTP: /tftpboot";
+	 * both empty give "None".
+	 */
+	private String getExportsDescription(ProjectInformation record) {
+		StringBuilder exports = new StringBuilder();
+		if (record.tftpDirPath.length() > 0)
+			exports.append("TFTP: ").append(record.tftpDirPath);
+		if (record.nfsDirPath.length() > 0) {
+			if (exports.length() > 0)
+				exports.append(", ");
+			exports.append("NFS: ").append(record.nfsDirPath);
+		}
+		if (exports.length() == 0)
+			return "None";
+		return exports.toString();
 	}
 	
 	/**
